Single-button headsets send the headset hook key, but the media session callback has no handling of its own for it. Unless the activity happens to count it as a media key, the press is ignored. Such a press should act as play/pause, so those headsets can control playback.

The session callback reads the key code and asks TvNativePlayerActivity.isMediaKey whether it counts. Only then does the event reach handleMediaKey, tagged MediaKeySource.MEDIA_SESSION; any other key is ignored. Nothing here knows that KEYCODE_HEADSETHOOK is how a one-button headset says play/pause. I infer from its name that isMediaKey covers the KEYCODE_MEDIA_ family and probably leaves the hook out, which still has to be checked in the activity.

I want the hook press to take the same route as a real play/pause key, because the activity's handler is where session input already goes. Driving the player directly from this callback would bypass that handler. Letting the raw hook event past the check would not be enough either, since handleMediaKey presumably looks at the key code and may not know 79. So I translate the event to KEYCODE_MEDIA_PLAY_PAUSE before the existing check and let that check decide as usual.

The translation applies only when isMediaKey rejects the hook. If the activity already accepts it, the original event goes through untouched and its current behaviour stands. The replacement event keeps the action, both timestamps, repeat count, meta state, device, scan code, flags and source, so down and up still pair and a held button still shows its repeats. The handler's result is still what the session gets, so a press the activity declines is reported as not consumed.

Take a hook down event, code 79, with isMediaKey(79) false: today it is ignored. Afterwards the handler receives a down event with code 85, provided isMediaKey accepts 85, as it should for play/pause. A volume-up event, code 24, never enters the translation and meets the same check as before. A test should pin down the hook's down and up events arriving as play/pause with action and repeat count intact, a real play/pause event passing through as the same object, and a hook press left alone when isMediaKey accepts it.

@@ -84,6 +84,14 @@
         return false;
     }
 
+    // Copies the event with only its key code replaced, so that action, timing and repeat count
+    // still describe the original press.
+    private static KeyEvent toPlayPauseEvent(KeyEvent event) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+    }
+
     @Override
     public final boolean onMediaButtonEvent(MediaSession session, MediaSession.ControllerInfo controller, Intent intent) {
         KeyEvent keyEvent;
@@ -95,6 +103,12 @@
             int keyCode = keyEvent.getKeyCode();
             int ignored = TvNativePlayerActivity.classInitMarker;
             TvNativePlayerActivity tvNativePlayerActivity = this.activity;
+            // Single-button headsets send the headset hook key. Unless the activity accepts that
+            // key itself, the press is treated as play/pause.
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && !TvNativePlayerActivity.isMediaKey(keyCode)) {
+                keyEvent = toPlayPauseEvent(keyEvent);
+                keyCode = keyEvent.getKeyCode();
+            }
             // Keys that are not media keys are ignored. For media keys, the activity handler's
             // result is returned, so the session learns whether the press was consumed.
             if (TvNativePlayerActivity.isMediaKey(keyCode)) {
